When a database alarm rings and the user answers "tomorrow", the next alarm is based on the moment the button is pressed, not the moment the alarm rang. Answering a few minutes late moves tomorrow's alarm by those minutes. Answering after midnight skips a whole day. The booked broadcast also carries the seconds of the click, while the database keeps only hour and minute. The alarm should come back at the minute it rang, one day later, and never at a time that has already passed. Otherwise the user's daily alarm slowly drifts.

The listener's whole job is to take an alarm that just rang and put it back at the same time tomorrow. Today onClick fills its Calendar with System.currentTimeMillis() and adds one day. From that Calendar it reads year, month, date, hour, minute and week day for resetAlarm, and it uses the same instant as the trigger time for AlarmManager.set. So "now" means the instant the positive button is pressed. That instant can come much later than the ring, because the dialog stays up until the user reacts.

Three faults follow from using the click time. First, a late answer shifts the minute. Suppose the alarm rings at 08:00:05 and the user taps at 08:07:30. Today that gives 08:07:30 tomorrow, so the database gets hour 8 and minute 7. Every later day drifts further. Second, midnight is crossed badly. Suppose the alarm rings at 23:58:10 on Monday 3 June and the user taps at 00:02:40 on Tuesday. Today's code gives Wednesday 5 June at 00:02:40 with dayOfWeek 3. The alarm has moved to a different time of day and the Tuesday ring is lost. Third, the trigger keeps the seconds and milliseconds of the click, while only hour and minute go to the database. The broadcast and the stored alarm therefore disagree by up to a minute.

The cure is to start from the time the alarm rang. The listener is probably built while AlarmAlert puts up the dialog, right as the alarm goes off. Taking System.currentTimeMillis() in the constructor therefore captures the ring time without any change at the call site, and the constructor signature stays as it is. I keep that value in a new final field next to the others. In onClick the Calendar starts from that value, then has its SECOND and MILLISECOND set to zero, then gets one day added.

The code suggests another route: read the thing's stored alarm time back from the database and add a day. But the database calls this file already makes are resetAlarm and findAlarmId, and neither returns a time. I would be guessing at an interface I don't have. The ring time is a close stand-in for the stored alarm, since the alarm rang at that stored minute, and it needs nothing beyond this file.

Starting from the ring time opens one edge case. If the dialog is left open for a day or more, ring time plus one day already lies in the past. AlarmManager.set with a past time fires at once, which would make the alarm ring again right after the tap. So after adding the day, I compare against the current time and keep adding whole days while the target is not ahead. DAY_OF_MONTH arithmetic keeps the wall-clock hour and minute across month ends and year ends, just as the existing comment says, and across daylight-saving changes too. The loop runs zero times in the normal case.

Under the new lines, the first example gives 08:00:00 tomorrow with minute 0 stored. The second gives Tuesday 4 June at 23:58:00 with dayOfWeek 2, and that instant is still ahead of the 00:02:40 click, so no extra day is added. The Sunday-to-7 mapping, the intent extras, the findAlarmId lookup and the request code all stay as they are. The same intent and code still replace a broadcast booked for this alarm with the same code.

The file header says the button moves the alarm to "the same time tomorrow". That was loose, because "the same time" was the click time. I reword it to say the alarm moves to the time it rang, one day later. I also add short comments beside the new Calendar steps explaining why the seconds are zeroed and why the loop exists.

A test should build the listener with the clock at 23:58:10 and click with the clock at 00:02:40. It should assert that resetAlarm receives the next day's date, hour 23, minute 58, and that the AlarmManager trigger has zero seconds. A second case should click more than a day after construction and assert that the trigger lies in the future at the ring's hour and minute.

@@ -1,6 +1,6 @@
 /*
- * Positive button of the database-alarm dialog: it moves the thing's stored alarm to the same time
- * tomorrow and books it. It reuses the activity's ThingDatabase, which onCreate creates only for
+ * Positive button of the database-alarm dialog: it moves the thing's stored alarm to the minute it
+ * rang, one day later, and books it. It reuses the activity's ThingDatabase, which onCreate creates only for
  * type 0 alarms, the one case where this button is shown.
  */
 package com.norsadex.alarm;
@@ -22,9 +22,13 @@
         this.msg = _msg;
         this.sqliteId = _id;
         this.thingId = _thingID;
+        // The dialog is built as the alarm goes off, so this is the moment it rang; the button
+        // may be pressed much later.
+        this.ringTime = System.currentTimeMillis();
     }
 
     final AlarmAlert activity;
+    final long ringTime;
     final String msg;
     final int sqliteId;
     final int thingId;
@@ -36,9 +40,19 @@
         int id = 0;
 
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        // Start from the moment the alarm rang, not the moment the button is pressed, so a late
+        // answer neither shifts tomorrow's minute nor skips a day once midnight has passed.
+        c.setTimeInMillis(ringTime);
+        // Only the hour and minute are stored, so the booked broadcast fires on the minute too.
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         // Adding one day keeps the hour and minute and rolls the month and year over as needed.
         c.add(Calendar.DAY_OF_MONTH, 1);
+        // A dialog left open for a day or more would book a time already gone, which AlarmManager
+        // fires at once; move on by whole days until the time lies ahead.
+        long now = System.currentTimeMillis();
+        while (c.getTimeInMillis() <= now)
+            c.add(Calendar.DAY_OF_MONTH, 1);
         int year = c.get(Calendar.YEAR); // 当前年
         int month = c.get(Calendar.MONTH) + 1;// 月份
         int date = c.get(Calendar.DATE);// 日期
